Notify accepts a timeout and stores a deadline with each notify row, but nothing ever honours it. A later Wait, a Tibrv-prompted match or the minute sweep will still hand a long-expired notify to a waiter, and expired rows stay in the table forever. Expired notifies should no longer wake anyone, and the background sweep should clear them out. A timeout of 0 must keep meaning "never expires".

Notify stores a deadline through UpdateNotifyTable. A non-zero timeout becomes the current time plus the timeout, and 0 becomes Timestamp(0). The three places that match notifies never look at that column. Wait selects every notify row for the group and key and deletes the first one it can. The NotifyWaiting branch of onMsg takes the first notify row for the group and key. The sweep joins every notify row with this engine's unclaimed waits. So the timeout argument to Notify has no effect. Wait's Javadoc even says it takes a row "whatever its stored timeout", and nothing ever removes an expired row that no wait consumes.

Deleting expired rows only in the sweep would not be enough, because it runs once a minute. Wait and onMsg need their own filter on the select. I use the same condition in both. A row is usable when its timeout is at or before the epoch, or later than now. I use "timeout <= Timestamp(0)" instead of equality for the no-deadline case. That still holds if the database turns the epoch value into its own zero or minimum timestamp, since such a value is never later than the epoch. The sweep gets a purge instead of a filter: "DELETE FROM notifies WHERE timeout > epoch AND timeout <= now", run under the conn lock just before the join. Whatever the join then sees is, as of that same instant, unexpired or deadline-free. The purge logs a count when it removes anything. An SQLException from it exits the process like the rest of the sweep's database work.

Examples. Notify(g, k, 5000, d) at time T stores T+5000. A Wait(p, g, k) at T+8000 currently deletes that row and calls Wakeup(p, g, k, d). With the filter the row is not selected, so Wait records a wait row for p. The next sweep pass, at most a minute later, deletes the stale notify. Notify(g, k, 0, d) stores Timestamp(0), which satisfies "timeout <= ?" with the epoch bound. It still matches at any later time and is never purged, as today.

Edge cases. A row can cross its deadline between the select and the delete in Wait or onMsg, and it will then still be consumed. That window is a few statements long and seems acceptable. In onMsg, the filtered row can be an unexpired one further down the table, so an expired row ahead of it no longer blocks the pair. Deadlines come from the notifying engine's clock and are compared against this engine's clock. Clock skew between engines therefore shifts expiry slightly; that is inherent in the stored format, which I leave unchanged. The comments on Wait, onMsg and the sweep's join have to be updated so they no longer say timeouts are ignored.

A test should cover three cases. A notify stored with a short timeout is not delivered to a Wait issued after it lapses, and a wait row appears instead. A notify stored with 0 is still delivered much later. After one sweep pass, the table no longer holds rows whose deadline has passed, while zero-deadline rows remain.

@@ -107,9 +107,20 @@
 						synchronized (conn) {
 							try {
 								Statement st = conn.createStatement();
-								// Joins every notify row, from any engine, with this engine's
-								// unclaimed waits (state 0) on equal group and key; one notify can
-								// appear in several joined rows.
+								// Notifies whose deadline has passed can no longer be matched, so
+								// they are removed first; a deadline at or before the epoch (a
+								// Notify timeout of 0) means the notify never expires.
+								PreparedStatement purge = conn.prepareStatement("DELETE FROM notifies WHERE timeout > ? AND timeout <= ?");
+								purge.setTimestamp(1, new Timestamp(0));
+								purge.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+								int expired = purge.executeUpdate();
+								purge.close();
+								if (expired > 0) {
+									System.err.println("Removed " + expired + " expired Notifies");
+								}
+								// Joins every notify row left after the purge, from any engine, with
+								// this engine's unclaimed waits (state 0) on equal group and key; one
+								// notify can appear in several joined rows.
 								PreparedStatement query = conn
 										.prepareStatement("SELECT notifies.rowid, notifies.engine_name, notifies.data, waits.rowid, waits.pid, notifies.group_name, notifies.key_value FROM notifies, waits "
 												+ "WHERE waits.engine_name = ? AND "
@@ -331,9 +342,9 @@
 	}
 
 	/**
-	 * Takes the first notify row for the group and key that this call manages to delete, from any
-	 * engine and whatever its stored timeout, and wakes pid at once; if none is deleted, records a
-	 * wait row for onMsg or the sweep to match later.
+	 * Takes the first unexpired notify row for the group and key that this call manages to delete,
+	 * from any engine, and wakes pid at once; if none is deleted, records a wait row for onMsg or
+	 * the sweep to match later. A notify stored with timeout 0 never expires.
 	 */
 	public void Wait(Object pid, String groupName, String key) {
 		synchronized (conn) {
@@ -341,9 +352,11 @@
 				boolean done = false;
 				Statement st = conn.createStatement();
 				PreparedStatement query = conn.prepareStatement("SELECT rowid, engine_name, data FROM notifies WHERE group_name = ? AND "
-						+ "key_value = ?");
+						+ "key_value = ? AND (timeout <= ? OR timeout > ?)");
 				query.setString(1, groupName);
 				query.setString(2, key);
+				query.setTimestamp(3, new Timestamp(0));
+				query.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 				ResultSet rs = query.executeQuery();
 				while (rs.next()) {
 					String eng = rs.getString("engine_name");
@@ -405,7 +418,7 @@
 
 	/**
 	 * Runs on the dispatcher thread for each message on this engine's subject. For NotifyWaiting
-	 * it pairs the first notify row for the group and key with this engine's first unclaimed wait,
+	 * it pairs the first unexpired notify row for the group and key with this engine's first unclaimed wait,
 	 * not necessarily the one named by WaitingPid; if either query is empty nothing happens, and
 	 * the sweep may match them later. Other message types are only logged.
 	 */
@@ -426,9 +439,11 @@
 					// result sets untouched.
 					Statement wst = conn.createStatement();
 					PreparedStatement notifyQuery = conn.prepareStatement("SELECT rowid, engine_name, data FROM notifies WHERE group_name = ? AND "
-							+ "key_value = ?");
+							+ "key_value = ? AND (timeout <= ? OR timeout > ?)");
 					notifyQuery.setString(1, group);
 					notifyQuery.setString(2, key);
+					notifyQuery.setTimestamp(3, new Timestamp(0));
+					notifyQuery.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 					ResultSet nrs = notifyQuery.executeQuery();
 					// get the notifies and the waits of this engine
 					PreparedStatement waitQuery = conn.prepareStatement("SELECT rowid, pid FROM waits WHERE group_name = ? AND " + "key_value = ?"
